Army-group levels are read differently depending on which method turns them into UI. The chat level tag falls back to two fixed numeric resource ids for levels below 1 and above 8. Those ids are generated at build time and can point at the wrong drawable, or at nothing, once resources change. The chat star text also shows nothing for a value level above 10, while the logo shows the top value icon for the same user. Every method should read the same level text the same way, and fall back to the same icon-array entries.

Four methods here take level text from the server or from a role string and turn it into something visible. getAgLogo sets icons on views. getAGLevelType and getPublicAGLevelImg build image-tag markup for chat. getAGPersonalValue2Str builds star glyphs. Each one has its own copy of the parsing and its own idea of what happens outside the normal range. Those copies have drifted apart, and two of the differences are real bugs.

The first bug is in getAGLevelType. For levels 1..8 it writes SaveBaseInfoToDB.mAGLevelsDrawable[level - 1] into the chatcommon_img tag. For a level below 1, including null or unparsable text, it returns the literal string "1<chatcommon_img src='2130837590'/>". For a level above 8 it returns "1<chatcommon_img src='2130837597'/>". Those numbers are resource ids in the generated range, not values of this program's own choosing. They are assigned when the app is built and shift when drawables are added or renamed, so the fallback icon in chat can silently become some unrelated image. For the same out-of-range levels, getAgLogo uses mAGLevelsDrawable[0] and mAGLevelsDrawable[7]. That is clearly what these two literals were meant to be.

The second bug is in getAGPersonalValue2Str. It compares the raw text against "1" through "10" with equals, so only exact matches get stars. A value of "12" returns "". Yet getAgLogo clamps anything above 10 to index 9 of mAGVALUELEVELDrawable, and getPublicAGLevelImg clamps anything above the array length to its last entry. So a member above the top value level gets the top icon in every list, but no stars next to their message in MessageManageLogic, which appends getAGLevelType and getAGPersonalValue2Str to the message content. A text like "03" parses as 3 in the other methods but matches nothing here.

Fixing only the literals would leave the same mapping spelled out four times, with hard-coded 7, 8, 9 and 10 in some places and array lengths in others. That is exactly how these inconsistencies arose. Instead, I give the class one private parser and two private mapping helpers, and route every method through them. parseLevel returns Integer.parseInt of the text, or 0 for null and unparsable text. That matches what every existing try/catch does, since parseInt only ever throws NumberFormatException here. agLevelIndex maps a group level to an index: 0 for levels below 1, otherwise Math.min(level, mAGLevelsDrawable.length) - 1. clampValueLevel returns 0 for values below 1, otherwise Math.min(value, mAGVALUELEVELDrawable.length).

I base the clamps on the array lengths rather than on the constants 8 and 10. getPublicAGLevelImg already does it that way, and a length-based clamp cannot index out of bounds. getAgLogo today indexes mAGLevelsDrawable with 0..7 and mAGVALUELEVELDrawable with 0..9, and getAGLevelType's in-range branch covers levels up to 8. So the arrays probably hold eight and ten entries. With those lengths the length-based clamp lands on exactly the indices used today. getAgLogo keeps using one index for both the icon and mAGLevelsColorsDrawable, as its comment promises. That assumes the color array is at least as long as the icon array, which the present fixed [7] already assumes for eight entries.

In getAgLogo, the level try/catch and the three-way if collapse into one index lookup followed by the two setter calls. The personal-value block keeps its outer structure. An empty agPersonalLevel still hides the icon, and a non-empty one first makes it visible. The inner parse and clamp become clampValueLevel(parseLevel(agPersonalLevel)). A result below 1 hides the icon, and anything else uses index personalLevel - 1. "15" still lands on the last icon, which is index 9 with ten entries, the same as today. I rewrite the comments in both blocks, because the old ones speak of indices 0..7 and of "above 10 uses index 9" as fixed numbers.

getAGLevelType becomes a single return. It builds the tag from mAGLevelsDrawable[agLevelIndex(parseLevel(agLevel))]. Levels 1..8 give exactly what they give now. For "0", "x" or null the result changes from the literal 2130837590 to whatever mAGLevelsDrawable[0] holds in this build. For "12" it changes from the literal 2130837597 to the last entry of mAGLevelsDrawable. The markup prefix "1<chatcommon_img src='" and suffix "'/>" stay the same, so whatever renders the tag sees the same shape. This string is assembled locally into the message content rather than stored on a server. The id inside it probably only needs to be valid for the running build, which is exactly what the literals fail to guarantee. The javadoc has to change, because it currently documents the fixed ids.

getPublicAGLevelImg already behaves correctly. I only replace its two mapping blocks with the helpers, so the four methods cannot drift apart again. Inside the else branch, level is at least 1 and personalValue at least 2. agLevelIndex(level) is therefore level - 1 up to the array length and length - 1 above it, which is what the level > 8 branch does if the array has eight entries. clampValueLevel(personalValue) - 1 equals the old personalValue - 1 or length - 1. The inner personalValue >= 2 check was always true in that branch, so dropping it changes nothing. The parsing blocks and the groupid check stay as they are. Take fields 1, 3 and 8 holding "3", "AB" and "5", with field 9 equal to entity.groupid. The method still yields "AB##" + mAGLevelsDrawable[2] + "##" + mAGVALUELEVELDrawable[4], wrapped in the aglevel_img tag.

For getAGPersonalValue2Str, I keep the existing if-chain. It is plain to read and encodes the solid and hollow pattern directly. I normalize the input first: pagvaluelevel is replaced by String.valueOf(clampValueLevel(parseLevel(pagvaluelevel))). Null, "x", "0" and "-3" all become "0". That matches no branch, so they still return "". "1" through "10" pass through unchanged and give the same stars as now. "12" becomes the top level, which is "10" with ten value icons, and renders five solid stars instead of nothing. "03" becomes "3" and renders one solid and one hollow star instead of nothing. I update the javadoc to say that text is read the same way as in getAgLogo, and that over-range levels count as the top level.

Replacing the chain with a loop that computes n/2 solid stars plus an optional hollow one would also work. It would drop the implicit ceiling of 10 if the value-icon array were ever longer. But it rewrites forty lines that are not wrong, and the current problem is the input, not the rendering. If the value array ever grows past ten, levels 11 and up would again render nothing. That is worth noting, but it is not the case the code indexes for today.

The callers need no changes. getAgLogo, getAGLevelType and getAGPersonalValue2Str keep their signatures and are still reached through getInstance. getPublicAGLevelImg stays static with the same parameters. The new helpers are private static, so the static getPublicAGLevelImg can use them, and they add no imports because Math is in java.lang. SOLIDPENTAGRAM, HOLLOWPENTAGRAM and createAGValueStr stay as they are.

Consider getAGLevelType("0"). Today it returns "1<chatcommon_img src='2130837590'/>". Afterwards it returns "1<chatcommon_img src='" followed by mAGLevelsDrawable[0] and "'/>". That is the same drawable getAgLogo shows for a level-0 group, whatever id the build assigns it. Consider also getAGPersonalValue2Str("12"). Today it returns "". Afterwards, with ten value icons, it returns five font-wrapped "★" glyphs, matching the top value icon the logo shows for that member.

A test should pin down several cases. getAGLevelType for "0", null, "abc" and "9" must embed the first and last entries of mAGLevelsDrawable, and "1".."8" must embed entries 0..7. getAGPersonalValue2Str must give identical output for "1".."10" before and after, "" for null, "0", "-1" and "x", and the top-level output for "11" and "12". getPublicAGLevelImg must produce unchanged strings for in-range and over-range role fields.

@@ -37,6 +37,43 @@
     }
 
     /**
+     * Parses level text as an int. Null or unparsable text counts as 0, which every method below
+     * treats as "no level".
+     */
+    private static int parseLevel(String levelText) {
+        if (null == levelText) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(levelText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a group level to an index into mAGLevelsDrawable (and the matching color array).
+     * Levels below 1 use the first entry and levels past the end of the array use the last entry.
+     */
+    private static int agLevelIndex(int level) {
+        if (level < 1) {
+            return 0;
+        }
+        return Math.min(level, SaveBaseInfoToDB.mAGLevelsDrawable.length) - 1;
+    }
+
+    /**
+     * Clamps a personal value level to the number of value icons, so every method tops out at the
+     * same level. Values below 1 are returned as 0.
+     */
+    private static int clampValueLevel(int valueLevel) {
+        if (valueLevel < 1) {
+            return 0;
+        }
+        return Math.min(valueLevel, SaveBaseInfoToDB.mAGVALUELEVELDrawable.length);
+    }
+
+    /**
      * Fills containView with a newly inflated logo showing the short name, the group-level icon
      * with a matching name color, and an optional personal-value icon. With an empty short name it
      * empties and hides containView instead. A null context returns at once, and with a null
@@ -60,48 +97,23 @@
             containView.setVisibility(View.VISIBLE);
 
             agNameTv.setText(agShortName);
-            int level = 0;
-            // Text that is null or not a number counts as level 0, which takes the lowest-icon
-            // branch below.
-            try {
-                level = Integer.parseInt(agAgLevel);
-            } catch (Exception e) {
-                level = 0;
-            }
-
-            // A level maps to index level - 1, clamped to indices 0..7: "3" uses index 2, "12"
-            // uses index 7, and "0" or "x" use index 0. The icon and the name color always come
-            // from the same index.
-            if (level < 1) {
-                agTotalImg.setImageResource(SaveBaseInfoToDB.mAGLevelsDrawable[0]);
-                agNameTv.setTextColor(context.getResources().getColor(SaveBaseInfoToDB.mAGLevelsColorsDrawable[0]));
-            } else if (level > 8) {
-                agTotalImg.setImageResource(SaveBaseInfoToDB.mAGLevelsDrawable[7]);
-                agNameTv.setTextColor(context.getResources().getColor(SaveBaseInfoToDB.mAGLevelsColorsDrawable[7]));
-            } else {
-                agTotalImg.setImageResource(SaveBaseInfoToDB.mAGLevelsDrawable[level - 1]);
-                agNameTv.setTextColor(context.getResources().getColor(SaveBaseInfoToDB.mAGLevelsColorsDrawable[level - 1]));
-            }
+            // Text that is null or not a number counts as level 0, which takes the lowest icon.
+            // A level maps to index level - 1, clamped to the icon array: "3" uses index 2, a
+            // level past the last icon uses the last one, and "0" or "x" use index 0. The icon
+            // and the name color always come from the same index.
+            int levelIndex = agLevelIndex(parseLevel(agAgLevel));
+            agTotalImg.setImageResource(SaveBaseInfoToDB.mAGLevelsDrawable[levelIndex]);
+            agNameTv.setTextColor(context.getResources().getColor(SaveBaseInfoToDB.mAGLevelsColorsDrawable[levelIndex]));
 
             // An empty personal level hides its icon; otherwise the icon is shown unless the
             // parsed value is below 1.
             if (!TextUtils.isEmpty(agPersonalLevel)) {
                 agPersonValueImg.setVisibility(View.VISIBLE);
-                int personalLevel = 0;
-
-                // Unparsable text stays 0 and so hides the icon in the first branch below.
-                try {
-                    personalLevel = Integer.parseInt(agPersonalLevel);
-                } catch (NumberFormatException e) {
-
-                }
-
-                // Values 1..10 use index value - 1, and anything above 10 uses index 9, so "15"
-                // shows the same icon as "10".
+                // Unparsable text counts as 0 and hides the icon. Other values use index
+                // value - 1, and values past the last icon use the last one.
+                int personalLevel = clampValueLevel(parseLevel(agPersonalLevel));
                 if (personalLevel < 1) {
                     agPersonValueImg.setVisibility(View.GONE);
-                } else if (personalLevel > 10) {
-                    agPersonValueImg.setImageResource(SaveBaseInfoToDB.mAGVALUELEVELDrawable[9]);
                 } else {
                     agPersonValueImg.setImageResource(SaveBaseInfoToDB.mAGVALUELEVELDrawable[personalLevel - 1]);
                 }
@@ -120,26 +132,13 @@
     }
 
     /**
-     * Returns chat markup with one image tag for the group level. Levels 1..8 take their icon id
-     * from mAGLevelsDrawable, while levels below 1 (including unparsable text) and levels above 8
-     * each get a fixed id written into the string.
+     * Returns chat markup with one image tag for the group level. The icon id always comes from
+     * mAGLevelsDrawable, picked the same way as in getAgLogo: levels below 1 (including
+     * unparsable text) use the first entry and levels past the end of the array use the last.
      */
     public String getAGLevelType(String agLevel) {
-
-        int level = 0;
-        try {
-            level = Integer.parseInt(agLevel);
-        } catch (Exception e) {
-            level = 0;
-        }
-
-        if (level < 1) {
-            return "1<chatcommon_img src='2130837590'/>";
-        } else if (level >= 1 && level <= 8) {
-            return "1<chatcommon_img src='" + SaveBaseInfoToDB.mAGLevelsDrawable[level - 1] + "'/>";
-        } else {
-            return "1<chatcommon_img src='2130837597'/>";
-        }
+        int levelIndex = agLevelIndex(parseLevel(agLevel));
+        return "1<chatcommon_img src='" + SaveBaseInfoToDB.mAGLevelsDrawable[levelIndex] + "'/>";
     }
 
     /**
@@ -176,24 +175,11 @@
                     imgagaglevel = "";
                 } else {
                     imgagaglevel = imgagaglevel + identity[3] + "##";
-                    // Levels above 8, and values above the array length, both use the last entry
-                    // of their array rather than an out-of-range index.
-                    if (level > 8) {
-                        imgagaglevel = imgagaglevel
-                                + SaveBaseInfoToDB.mAGLevelsDrawable[SaveBaseInfoToDB.mAGLevelsDrawable.length - 1] + "##";
-                    } else {
-                        imgagaglevel = imgagaglevel + SaveBaseInfoToDB.mAGLevelsDrawable[level - 1] + "##";
-                    }
-
-                    if (personalValue >= 2) {
-                        if (personalValue > SaveBaseInfoToDB.mAGVALUELEVELDrawable.length) {
-                            imgagaglevel = imgagaglevel
-                                    + SaveBaseInfoToDB.mAGVALUELEVELDrawable[SaveBaseInfoToDB.mAGVALUELEVELDrawable.length
-                                            - 1];
-                        } else {
-                            imgagaglevel = imgagaglevel + SaveBaseInfoToDB.mAGVALUELEVELDrawable[personalValue - 1];
-                        }
-                    }
+                    // Levels and values past the end of their array use its last entry rather
+                    // than an out-of-range index, the same mapping the other methods use.
+                    imgagaglevel = imgagaglevel + SaveBaseInfoToDB.mAGLevelsDrawable[agLevelIndex(level)] + "##";
+                    imgagaglevel = imgagaglevel
+                            + SaveBaseInfoToDB.mAGVALUELEVELDrawable[clampValueLevel(personalValue) - 1];
                     // The tag is produced only when field 9 equals the entity's groupid. entity is
                     // read only at this point, so a null entity fails only when the earlier checks
                     // pass.
@@ -210,12 +196,16 @@
     }
 
     /**
-     * Renders a value level "1".."10" as colored stars, with two levels per solid star. Level n
-     * gives n/2 solid stars plus one hollow star when n is odd, so "7" gives three solid and one
-     * hollow. Any other text, including null, returns "".
+     * Renders a value level as colored stars, with two levels per solid star. Level n gives n/2
+     * solid stars plus one hollow star when n is odd, so "7" gives three solid and one hollow.
+     * The text is read as in getAgLogo: levels past the last value icon count as the top level,
+     * while null, unparsable text and levels below 1 return "".
      */
     public String getAGPersonalValue2Str(String pagvaluelevel) {
         String str = "";
+        // The chain below matches the normalized level, so "12" renders like the top level and
+        // "03" like "3"; a level of 0 matches no branch and stays "".
+        pagvaluelevel = String.valueOf(clampValueLevel(parseLevel(pagvaluelevel)));
 
         if ("1".equals(pagvaluelevel)) {
             str = str + createAGValueStr(HOLLOWPENTAGRAM);
